Confirming the "new folder" dialog with a name made only of spaces still creates a folder today, in both the main grid and an open folder. The result is a folder with no visible name, and the item the user picked is moved into it, or taken out of the open folder, which may close the panel. Names typed with stray spaces at either end are also stored with those spaces. A name that is blank after trimming should be treated like an empty one, so that nothing changes. Any other name should be stored without its outer whitespace.

The confirm callback has two branches keyed on mode. Mode 0 is the main app grid and writes through AppDbTask. Any other mode is an open folder: it removes the item from folderAdapter and writes through AppMoveTask. Both branches open with the same guard, `!entry.newName.isEmpty()`. Inside it they run the same four assignments. The entry takes newName as its name, gets a time-based packageName, is flagged isFolder, and copies source's order. The only guard against a meaningless name is that emptiness check.

The weakness is that isEmpty only rejects the zero-length string. A newName of "   " passes, so entry.name becomes three spaces and the entry turns into a folder. In mode 0, AppDbTask is then handed the entry and the source item with 1, which probably files the source under the new folder. UpdateAppAction then puts a folder with an invisible label at the position. In the folder branch the damage is larger. The item is removed from the open folder with removeAt(position). If it was the only item, focus jumps to appGrid and both folderGrid and folderPanel are hidden. All of that happens for a name the user could not have meant as a name. The comment above the mode 0 check already states the intent: with an empty newName, confirming does nothing. A blank name is empty for any practical purpose, and it slips through only because the check is literal.

A related smaller problem is that a name such as "  Games " is stored verbatim. The folder label then carries leading and trailing spaces. Such a name would probably sort and compare differently from "Games" wherever names are compared. Trimming once, at the point where newName becomes name, handles both problems with a single rule.

The same fix is needed in both branches, and the four assignments are already duplicated word for word. So I want one private static helper. It trims newName and returns false without touching the entry when the result is empty. Otherwise it performs the four assignments using the trimmed name and returns true. Each branch then reads `if (makeFolder(entry, source_url))` and keeps its own side effects exactly as they are. That means AppDbTask plus UpdateAppAction for mode 0, and the visibility checks, removeAt, AppMoveTask and MessageConsumer kind 4 for the folder branch. I could instead patch each guard in place with a trim and repeat the trim in the assignment. That leaves two copies of the rule to drift apart, and the whole point is that both paths must agree on what counts as a name.

The order inside the folder branch matters. The comment there says the item count is checked before removeAt, because a count of 1 means the removal empties the folder. That logic has to stay behind the name check. Otherwise a rejected blank name would still hide the folder panel. With the helper returning before any mutation, a blank name skips the visibility block and removeAt entirely. The folder stays open with its items intact, which is the same outcome an empty string gets today.

I am deliberately not writing the trimmed value back into entry.newName. Only name was assigned from it before. Whatever RenameDialog or the tasks do with newName afterwards is probably unaffected, and changing that field would be a behaviour difference the task does not ask for. The order copy and the time-based packageName also stay exactly as they were. Only the source of the name string changes. The helper is static and takes the source item as a parameter rather than reading the field, so it works on the same locals onConfirm already captures.

Two inputs show the difference. With newName "   " in mode 1 and a folder holding one item, the current lines set name to "   " and hide folderGrid and folderPanel. They then remove the item at position and start AppMoveTask. With the helper, the trim yields "", the helper returns false, and onConfirm returns with nothing touched. With newName "  Games " in mode 0, the current lines store "  Games " as the name. The new lines store "Games", and the AppDbTask and UpdateAppAction chain runs as before.

The new-folder action creates this callback with mode 1 from inside an open folder and mode 0 from the main grid. The constructor and the public fields are unchanged, so both construction sites still compile and behave the same for any name that has no outer whitespace. The header comment should say that newName is trimmed and that a blank name makes confirming a no-op in either mode. The mode 0 inline comment also changes from "empty" to "blank". The default branch gets a matching comment, so the rule is stated where each reader lands.

A test should cover several cases. A whitespace-only newName in mode 0 leaves entry.isFolder false and starts no task. The same input in the folder mode leaves folderAdapter's count and the panel visibility unchanged. A padded name produces a trimmed entry.name in both modes. An ordinary name still yields isFolder true with order equal to source's order.

@@ -1,6 +1,8 @@
 /*
- * Confirm callback that turns entry into a new folder named after its newName, placed where source
- * sits in the order. Mode 0 works from the main app grid: it writes the folder through AppDbTask,
+ * Confirm callback that turns entry into a new folder named after its newName with surrounding
+ * whitespace trimmed, placed where source sits in the order. A newName that is empty or only
+ * whitespace makes confirming do nothing in either mode.
+ * Mode 0 works from the main app grid: it writes the folder through AppDbTask,
  * and on completion UpdateAppAction puts it at position. Any other mode works from an open folder:
  * it removes the item from the folder list, closing the folder panel when that was the last item,
  * and writes through AppMoveTask, whose events MessageConsumer kind 4 applies.
@@ -41,15 +43,8 @@
         final MainActivity me = this.activity;
         switch (mode) {
             case 0:
-                // With an empty newName, confirming does nothing.
-                if (!entry.newName.isEmpty()) {
-                    // the entry becomes a folder with a fresh time-based id
-                    entry.name = entry.newName;
-                    entry.packageName = System.currentTimeMillis() + "";
-                    entry.isFolder = true;
-                    // Copying source's order puts the new folder in the slot the source item held.
-                    entry.order = source_url.order;
-
+                // With a blank newName, confirming does nothing.
+                if (makeFolder(entry, source_url)) {
                     Observable.create(new AppDbTask(entry, source_url, 1))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +52,8 @@
                 }
                 return;
             default:
-                if (!entry.newName.isEmpty()) {
-                    entry.name = entry.newName;
-                    entry.packageName = System.currentTimeMillis() + "";
-                    entry.isFolder = true;
-                    entry.order = source_url.order;
-
+                // With a blank newName, confirming leaves the open folder untouched.
+                if (makeFolder(entry, source_url)) {
                     // This is checked before removeAt: a count of 1 means the removal empties the
                     // folder, so focus moves back to the app grid before the folder views are
                     // hidden.
@@ -81,4 +72,22 @@
                 return;
         }
     }
+
+    /*
+     * Turns entry into a folder named after its trimmed newName, taking source's place in the order.
+     * Returns false and leaves entry untouched when newName holds nothing but whitespace.
+     */
+    private static boolean makeFolder(AppItem entry, AppItem source) {
+        final String name = entry.newName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // the entry becomes a folder with a fresh time-based id
+        entry.name = name;
+        entry.packageName = System.currentTimeMillis() + "";
+        entry.isFolder = true;
+        // Copying source's order puts the new folder in the slot the source item held.
+        entry.order = source.order;
+        return true;
+    }
 }
